Tapping a carousel banner always opens the app's download info page with an empty title, because the listener hard-codes a blank WEB_VIEW_TITLE. A banner that is shown under a heading, such as a promotion or a featured pick, cannot carry that heading into the page it opens. The page just shows no title.

The listener should accept an optional page title from whoever creates it and pass it to the web view. Existing callers that supply no title must behave exactly as they do today, with an empty title. Everything else about the click stays unchanged.

Today onClick resolves the tapped banner by reducing the adapter position modulo the list size. It reports the app with status code "5", logs an "AppStoreBanner" event, works out the download state and progress, and builds a URL from them. It then puts three values into a Bundle for RefreshWebViewActivity. Two of those values come from the banner: WEB_VIEW_LOAD_URL and appId. The third, WEB_VIEW_TITLE, is the literal empty string. Nothing a caller does can change it, so every page opened from a banner is untitled, however the banner was presented.

The fix I want is an optional title supplied when the listener is built. The adapter creates one listener per bound view with new BannerClickListener(this, position). That line must keep compiling and must keep producing an empty title. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing "". The new constructor stores the title in a final field next to position and adapter. onClick then puts that field into the Bundle in place of the literal.

I considered deriving the title from the banner entry itself, since the CarouselList items are already at hand in adapter.list. But the only accessor this file actually uses on them is getAppid. I would be guessing at a title getter that may not exist, and I would also be deciding for every caller what the heading should be. Taking the title from the caller avoids both problems. It also leaves room for a later change in the adapter to pass whatever heading it shows. A setter on the listener would also work, but position and adapter are already final and set in the constructor. A final field filled by a constructor matches that style, and a listener can never be half-configured after it is attached to a view.

Edge cases: a caller may pass null. If null went straight into extras.putString, the activity would receive a null WEB_VIEW_TITLE where it has always received a string. I normalise null to "", which keeps the existing contract. I also trim the supplied title, so a heading with stray padding from a resource or server string does not show leading or trailing spaces. A title of only whitespace therefore becomes "", the same as no title. The empty default passes through trim unchanged, so the two-argument path gives exactly "" as before.

Nothing else in onClick depends on the title. The report call, the status code "5", the log map with userId and appId, the event name, the state and progress lookup, the installed-package override to 4, the URL query parameters, the appId extra, FLAG_ACTIVITY_NEW_TASK and the bundle key WebviewBundelName all stay as they are. The modulo behaviour documented on position is untouched, including the ArithmeticException on an empty list. The header comment says the listener opens a page about the app, so I extend it to say the page title is empty unless the caller gives one.

For an example, take position 7 with three banners, so the wrapped index is 1. With the existing adapter call, WEB_VIEW_TITLE is "" now and stays "" afterwards. The URL, for an app with no download task and not installed, ends in appState=0&progress=0 in both cases. If a caller instead builds new BannerClickListener(adapter, 7, "  Weekly pick "), WEB_VIEW_TITLE becomes "Weekly pick" and the URL and appId extra are identical to the two-argument case. With new BannerClickListener(adapter, 7, null), the title is "".

A test should pin down four things. The two-argument constructor yields an empty webViewTitle. A null title and a whitespace-only title both yield "". A normal title is stored trimmed. The Bundle handed to the started Intent under WebviewBundelName holds that value under WEB_VIEW_TITLE, with WEB_VIEW_LOAD_URL and appId unchanged from today for the same position and list.

The class, its existing constructor signature and the fields position and adapter keep their names, so the adapter needs no change. Whether any screen starts passing a title is a separate decision for the adapter's owner.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a carousel banner. It reports and logs the tapped app, works out the app's
  * download state and progress, and opens a web page about that app in RefreshWebViewActivity. The
+ * page title is empty unless the creator of the listener supplies one. The
  * banner is found by wrapping the click position over the adapter's list, and every lookup in
  * onClick uses that same wrapped index.
  */
@@ -27,10 +28,25 @@
      */
     final int position;
     final BannerAdapter adapter;
+    /**
+     * Title shown by RefreshWebViewActivity for the opened page. Empty when the caller does not
+     * supply one, which leaves the page untitled.
+     */
+    final String webViewTitle;
 
     BannerClickListener(BannerAdapter adapter, int position) {
+        this(adapter, position, "");
+    }
+
+    /**
+     * Creates a listener whose web page opens with the given title. A null title is treated as
+     * empty and surrounding whitespace is trimmed, so the activity never receives a null
+     * WEB_VIEW_TITLE.
+     */
+    BannerClickListener(BannerAdapter adapter, int position, String webViewTitle) {
         this.adapter = adapter;
         this.position = position;
+        this.webViewTitle = webViewTitle == null ? "" : webViewTitle.trim();
     }
 
     @Override
@@ -70,7 +86,7 @@
         String loadUrl = ApiUrls.endpoints.getDownloadInfoPageUrl() + "?appId=" + adapter.list.get(position % (adapter.list.size())).getAppid()
                 + "&appState=" + state
                 + "&progress=" + progress;
-        extras.putString("WEB_VIEW_TITLE", "");
+        extras.putString("WEB_VIEW_TITLE", webViewTitle);
         extras.putString("WEB_VIEW_LOAD_URL", loadUrl);
         extras.putString("appId", adapter.list.get(position % (adapter.list.size())).getAppid());
         Intent commodityActivityIntent = new Intent(BaseApplication.getContext(), RefreshWebViewActivity.class);
